The settings query task maps a settings row to a SettingsEntity only for kind 0, and kind 0 keeps its query until the task is finalized. That suits a query that is run again and again. It is wrong for a caller that reads the settings row once, because the query then stays unreleased until garbage collection gets around to it. Today a one-time read has no other kind to use: any kind other than 0 or 1 reads the first column as text. Add a one-time way to read the full settings row. It should map the row exactly as kind 0 does and release the query as soon as the read finishes. Kinds 0, 1 and the string kind must behave as they do now.

Right now call() switches on kind. Kind 0 runs the query, looks up twelve columns by name, and maps the first row to a SettingsEntity. It closes the cursor but does not release the query. finalize() releases the query for kind 0. Kind 1 and the default string branch close the cursor and call roomQuery.release() in the same finally block. The file's own comments describe this split: the query is released in call() for kinds other than 0, and in finalize for kind 0.

Holding the query until finalization is the usual pattern for a task that is re-executed each time its table changes. The same RoomSQLiteQuery has to stay valid across runs, so nobody can release it after the first call. That is probably why kind 0 works this way, and I don't want to disturb it. Kind 0 is constructed with kind 0 by the settings repository, alongside kinds 1 and 2, and whatever observes it must keep getting the same behaviour.

The gap is a caller that wants the entity exactly once, for example a suspend read of the current settings before a decision. That caller has two bad options. It can use kind 0 and leave the query unreleased until the GC runs finalize. Or it can use any other kind, which today lands in the default branch and returns getString(0), the first column as text. Neither gives a one-shot entity read with prompt release. So the need is a fourth kind, 3, that maps the row the same way as kind 0 but releases like kinds 1 and 2.

I considered changing kind 0 to release in call(). That would break any re-run of the same task after the first execution, because the released query's bindings would be gone. I also considered a boolean constructor flag for "release now". That changes the constructor signature the repository relies on, or adds an overload, while the kind integer already exists for choosing behaviour. A new kind value fits the existing design: every other behaviour in this class is already chosen by kind, and the three existing call sites keep compiling untouched.

The mapping has to be shared, not copied. Kind 0's block is the bulk of the method: twelve getColumnIndexOrThrow calls and twelve reads. A second copy would drift the first time a column is added to SettingsEntity. I'll move the column lookup and first-row mapping into a private static helper, readFirstEntity(Cursor). It returns the entity or null, and both kind 0 and kind 3 call it inside their own try/finally. The helper does not close the cursor. Closing and releasing stay in call(), where each kind's lifetime rules already live, so the difference between kinds 0 and 3 stays visible in one place.

Inside the helper I keep the existing order. All twelve columns are looked up before moveToFirst, so a query missing one of them still throws even when it returns no rows, as the comment already says. Only the first row is read. The two text columns, enabled_sim_slots and app_language, go to the entity as getString returns them. Every other column except id is compared with 0. The comments move with the code so they stay attached to what they describe.

For kind 3 itself, I mirror kind 1's shape. It takes this.query into roomQuery and settingsDao.database into appDatabase, calls DBUtil.query with the same false and null arguments, and returns readFirstEntity(cursor). The finally block closes the cursor and then calls roomQuery.release(). Closing first matches the other one-shot kinds. finalize() needs no code change for kind 3: it falls into the default branch, which calls super.finalize() and does not release a second time. That matters, because a second release on a pooled RoomSQLiteQuery could hand the same instance back to the pool twice.

Some comments become false or incomplete. The file header says kind 0 maps the first row to a SettingsEntity and "any other kind" reads a string. It must now say kinds 0 and 3 map the entity. The field comment on kind lists only 0, 1 and "otherwise", so it gains 3 and notes which of the entity kinds keeps its query. The comment in kind 1's finally block says "This kind and the string kind" release the query. It has to include kind 3. The finalize comment says other kinds already released the query in call(). That stays true, but I'll name kind 3 there so nobody adds a release for it later. The javadoc on query, "Released after one use by kinds other than 0", stays correct as written.

Here is an example with a query that returns one row: id 1, the five flag columns all 1, enabled_sim_slots "0,1", app_language "en", and the four dev columns 0. Today kind 3 goes to the default branch and returns getString(0), which for the integer id column is the string "1". With the new code, kind 3 returns a SettingsEntity with id 1, the five early booleans true, slots "0,1", language "en", and the remaining four false, the same object kind 0 returns. Afterwards the query has already been released.

A second example is a query with no rows. Today kind 3 returns null through the default branch's !cursor.moveToFirst() check. With the new code it still returns null, through the helper's moveToFirst failing. The difference is that the column lookups run first, so a query whose projection lacks dev_block_sim2 now throws IllegalArgumentException from getColumnIndexOrThrow under kind 3, just as it does under kind 0. Today it would quietly return null or the first column's text.

The only callers I know of pass 0, 1 and 2. Kind 2 still falls into default and returns the nullable string. Kind 1 is untouched apart from its comment. Kind 0 returns what it returned before, through the helper, and still skips release in call(). Any caller already passing 3 and relying on a string would see a change. No such caller exists in the program as far as I know, and a magic 3 meaning "string" was never documented, since the comments only promise strings for "other" kinds.

One edge case is a cursor with several rows. Both entity kinds ignore rows after the first, because the helper only calls moveToFirst. Another is an exception thrown from the helper. The finally still closes the cursor for both kinds, and for kind 3 it still releases the query, so a throwing one-shot read does not leak the query either. For kind 0 an exception leaves the query for finalize, as today.

Tests should pin down several things. Kind 3 returns an entity equal to kind 0's for the same row. Kind 3 releases the query after call() returns, which can be checked by the query returning to the pool or by a second acquire getting the same instance. Kind 0 does not release it, and a second call() on the same kind 0 task still returns the entity. Kind 3 returns null for an empty result. Kind 3 throws when a column is missing, even with no rows. Kind 2 still returns the first column's text.

The new code needs no imports. The helper uses Cursor, CursorUtil and SettingsEntity, which are already imported, and kind 3 uses DBUtil, AppDatabase and RoomSQLiteQuery, which the other branches use the same way.

@@ -1,7 +1,7 @@
 /*
- * Runs a prepared query against the settings DAO's database and returns one value: kind 0 maps the
- * first row to a SettingsEntity, kind 1 reads the first column as a nullable Boolean, and any
- * other kind reads it as a nullable String. Each kind returns null when the query yields no row.
+ * Runs a prepared query against the settings DAO's database and returns one value: kinds 0 and 3
+ * map the first row to a SettingsEntity, kind 1 reads the first column as a nullable Boolean, and
+ * any other kind reads it as a nullable String. Each kind returns null when the query yields no row.
  * The cursor is closed in call() for every kind; the query is released there for kinds other than
  * 0 and in finalize for kind 0.
  */
@@ -19,7 +19,8 @@
 import androidx.room.util.DBUtil;
 
 public final class SettingsQueryTask implements Callable {
-    // 0: full settings row, 1: nullable boolean column, otherwise nullable string column
+    // 0: full settings row (query kept for re-runs), 1: nullable boolean column,
+    // 3: full settings row read once (query released after the read), otherwise nullable string column
     public final int kind;
     public final SettingsDao dao;
     /**
@@ -40,41 +41,7 @@
             case 0: {
                 Cursor cursor = DBUtil.query(settingsDao.database, this.query, false, null);
                 try {
-                    // All twelve columns are looked up by name before any row is read, so a query
-                    // missing one of them throws even when it returns no rows.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int blockingEnabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isBlockingEnabled");
-                    int blockUnknownColumn = CursorUtil.getColumnIndexOrThrow(cursor, "blockUnknownNumbers");
-                    int blockPrivateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "blockPrivateNumbers");
-                    int showNotificationsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showNotifications");
-                    int simSlotsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled_sim_slots");
-                    int persistentServiceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "persistent_service_enabled");
-                    int languageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_language");
-                    int developerModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "developer_mode_enabled");
-                    int simDetectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dev_sim_detection_by_format");
-                    int blockSim1Column = CursorUtil.getColumnIndexOrThrow(cursor, "dev_block_sim1");
-                    int blockSim2Column = CursorUtil.getColumnIndexOrThrow(cursor, "dev_block_sim2");
-                    SettingsEntity settingsEntity = null;
-                    // Only the first row is read; any further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idColumn);
-                        boolean blockingEnabled = cursor.getInt(blockingEnabledColumn) != 0;
-                        boolean blockUnknown = cursor.getInt(blockUnknownColumn) != 0;
-                        boolean blockPrivate = cursor.getInt(blockPrivateColumn) != 0;
-                        boolean showNotifications = cursor.getInt(showNotificationsColumn) != 0;
-                        // The two text columns go to the entity as getString returns them, while
-                        // every other column except id is an integer turned into a boolean by
-                        // comparing with 0.
-                        String enabledSimSlots = cursor.getString(simSlotsColumn);
-                        boolean persistentService = cursor.getInt(persistentServiceColumn) != 0;
-                        String appLanguage = cursor.getString(languageColumn);
-                        boolean developerMode = cursor.getInt(developerModeColumn) != 0;
-                        boolean simDetectionByFormat = cursor.getInt(simDetectionColumn) != 0;
-                        boolean blockSim1 = cursor.getInt(blockSim1Column) != 0;
-                        boolean blockSim2 = cursor.getInt(blockSim2Column) != 0;
-                        settingsEntity = new SettingsEntity(id, blockingEnabled, blockUnknown, blockPrivate, showNotifications, enabledSimSlots, persistentService, appLanguage, developerMode, simDetectionByFormat, blockSim1, blockSim2);
-                    }
-                    return settingsEntity;
+                    return readFirstEntity(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -96,9 +63,22 @@
                     return flag;
                 } finally {
                     cursor.close();
-                    // This kind and the string kind call the query's release() once the cursor
-                    // closes.
+                    // This kind, the string kind and the one-shot entity kind 3 call the query's
+                    // release() once the cursor closes.
                     // Kind 0 leaves that to finalize.
+                    roomQuery.release();
+                }
+            }
+            case 3: {
+                // Same row mapping as kind 0, but for a single read: the query is released as
+                // soon as the cursor closes instead of being held until finalize.
+                RoomSQLiteQuery roomQuery = this.query;
+                AppDatabase appDatabase = settingsDao.database;
+                Cursor cursor = DBUtil.query(appDatabase, roomQuery, false, null);
+                try {
+                    return readFirstEntity(cursor);
+                } finally {
+                    cursor.close();
                     roomQuery.release();
                 }
             }
@@ -118,10 +98,52 @@
         }
     }
 
+    /**
+     * Maps the first row of the cursor to a SettingsEntity, or returns null when there is no row.
+     * Shared by kinds 0 and 3; the caller closes the cursor.
+     */
+    private static SettingsEntity readFirstEntity(Cursor cursor) {
+        // All twelve columns are looked up by name before any row is read, so a query
+        // missing one of them throws even when it returns no rows.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int blockingEnabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isBlockingEnabled");
+        int blockUnknownColumn = CursorUtil.getColumnIndexOrThrow(cursor, "blockUnknownNumbers");
+        int blockPrivateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "blockPrivateNumbers");
+        int showNotificationsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showNotifications");
+        int simSlotsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled_sim_slots");
+        int persistentServiceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "persistent_service_enabled");
+        int languageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_language");
+        int developerModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "developer_mode_enabled");
+        int simDetectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dev_sim_detection_by_format");
+        int blockSim1Column = CursorUtil.getColumnIndexOrThrow(cursor, "dev_block_sim1");
+        int blockSim2Column = CursorUtil.getColumnIndexOrThrow(cursor, "dev_block_sim2");
+        SettingsEntity settingsEntity = null;
+        // Only the first row is read; any further rows are ignored.
+        if (cursor.moveToFirst()) {
+            int id = cursor.getInt(idColumn);
+            boolean blockingEnabled = cursor.getInt(blockingEnabledColumn) != 0;
+            boolean blockUnknown = cursor.getInt(blockUnknownColumn) != 0;
+            boolean blockPrivate = cursor.getInt(blockPrivateColumn) != 0;
+            boolean showNotifications = cursor.getInt(showNotificationsColumn) != 0;
+            // The two text columns go to the entity as getString returns them, while
+            // every other column except id is an integer turned into a boolean by
+            // comparing with 0.
+            String enabledSimSlots = cursor.getString(simSlotsColumn);
+            boolean persistentService = cursor.getInt(persistentServiceColumn) != 0;
+            String appLanguage = cursor.getString(languageColumn);
+            boolean developerMode = cursor.getInt(developerModeColumn) != 0;
+            boolean simDetectionByFormat = cursor.getInt(simDetectionColumn) != 0;
+            boolean blockSim1 = cursor.getInt(blockSim1Column) != 0;
+            boolean blockSim2 = cursor.getInt(blockSim2Column) != 0;
+            settingsEntity = new SettingsEntity(id, blockingEnabled, blockUnknown, blockPrivate, showNotifications, enabledSimSlots, persistentService, appLanguage, developerMode, simDetectionByFormat, blockSim1, blockSim2);
+        }
+        return settingsEntity;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 releases its query here because call() leaves it unreleased; other kinds already
-        // released it in call().
+        // Kind 0 releases its query here because call() leaves it unreleased; other kinds,
+        // including the one-shot entity kind 3, already released it in call().
         switch (this.kind) {
             case 0:
                 this.query.release();
